The user list adapter reports taps only as the entry's title string plus a position. Callers therefore tell rows apart by comparing titles. That is fragile when titles are renamed or translated, and it throws away the icon and the rest of the bound entry. Long presses on a row are not reported at all.

Callers should be able to receive the bound entry itself, both for a tap and for a long press, and decide whether the long press is consumed. The existing title-based tap callback must keep working exactly as it does today.

Today the adapter binds each TempPersonal to a row by setting `itemLable` from `data.resId` and `itemTv` from `data.titile`. It puts a single click listener on `itemBtn`. On a tap, that listener hands `data.titile` and the bound `position` to `OnItemClick`, if one is set. The object the row was built from never leaves the adapter. So a caller that wants to react to a specific entry has to match on the title text, or rely on positions staying stable. Nothing is wired for long presses on `itemBtn`, so there is no way to offer a secondary action per row.

The plain fix would be to change `OnItemClick.onItemClick` to take a `TempPersonal`. That would break the fragment that implements it today, and Dagger probably just provides the adapter through the module without caring about the listener. So I keep `OnItemClick` and its signature untouched. I add a second, optional listener interface, `OnEntryListener`, with its own setter `setOnEntryListener`. It has two methods: `onEntryClick(TempPersonal entry, int position)` and `onEntryLongClick(TempPersonal entry, int position)`. The long-press method returns a boolean, so the caller decides whether the press is consumed. That mirrors what `View.OnLongClickListener` expects and avoids the adapter guessing.

I also considered a single combined interface that replaces `OnItemClick`, and dropping the title callback. Both are larger breaks than the need justifies. The title callback is what current callers use, and the new listener is strictly additive. Both listeners may be set at once. On a tap, the title callback fires first, exactly as it does now, and then `onEntryClick` is called with the same `data` and `position`.

For the long press, I set an `OnLongClickListener` on `itemBtn` in `setData`, next to the existing click listener. It returns `onEntryListener != null && onEntryListener.onEntryLongClick(data, position)`. When no entry listener is set, it returns false, so the press stays unconsumed. Like the click path, it reads the `onEntryListener` field at press time, so a listener set after the rows are bound still takes effect without rebinding.

One side effect needs care. Calling `setOnLongClickListener` makes the `LinearLayout` long-clickable even when no entry listener is set. The platform probably still delivers the ordinary click after an unhandled long press, because the long press is not marked as performed when the listener returns false. So a caller that sets nothing should see the same taps as before. That still has to be checked on a device, along with whether accessibility services now announce a long-press action on these rows. When the entry listener does consume the long press, the following tap is suppressed, which is the usual contract.

An example with a listener: an entry whose `titile` is "Settings" is bound at position 2, and both listeners are set. Today a tap produces `onItemClick("Settings", 2)` and nothing else. Afterwards, the same tap produces `onItemClick("Settings", 2)` followed by `onEntryClick(entry, 2)`, where `entry` is the very object passed to `setData`. The caller can compare it by identity or read `resId` from it.

An example without a listener: a long press on position 0 with no entry listener does nothing today, and afterwards the long-press listener returns false, so it still does nothing of note. With an entry listener that returns true for position 0, the press is consumed there and no `onItemClick` follows for it.

Some things stay as they are. The `position` handed to both listeners is the one captured when the row was bound, the same as the existing title callback already uses. So it can be stale if items move without a rebind, and I leave that behaviour as it is for consistency. A null `data` still throws out of `setData` before any listener is attached, as the existing comment says. `getItemType` and `initViewHolder` are untouched, and both item types keep sharing the holder. The file header comment currently says taps are reported only by title, so I extend it to mention the entry listener.

A test should pin down four things. First, a tap with only `OnItemClick` set still delivers the title and position unchanged. Second, a tap with both set delivers the title first and then the same `TempPersonal` instance with the same position. Third, a long press with no entry listener returns false. Fourth, a long press returns whatever `onEntryLongClick` returns, and the entry it receives is the bound one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TempPersonal entries, each an icon resource and a title, and reports taps by
  * title. The listener gets the entry's title string rather than the object, so callers tell rows
- * apart by title text and position.
+ * apart by title text and position. An OnEntryListener can be set alongside it to receive the
+ * bound TempPersonal itself for taps and long presses, so rows can be told apart without
+ * comparing titles.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -22,9 +24,14 @@
 public class UserAdapter extends BaseAdapter<TempPersonal> {
 
     private OnItemClick onItemClick;
+    private OnEntryListener onEntryListener;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnEntryListener(OnEntryListener onEntryListener) {
+        this.onEntryListener = onEntryListener;
     }
 
     @Override
@@ -36,6 +43,19 @@
 
     public interface OnItemClick {
         void onItemClick(String type, int position);
+    }
+
+    /**
+     * Receives the bound entry itself rather than its title. Calls are made in addition to
+     * OnItemClick, never instead of it; on a tap OnItemClick is notified first.
+     */
+    public interface OnEntryListener {
+        void onEntryClick(TempPersonal entry, int position);
+
+        /**
+         * @return true if the long press was consumed; false lets the default handling continue.
+         */
+        boolean onEntryLongClick(TempPersonal entry, int position);
     }
 
 
@@ -72,6 +92,16 @@
                         // The title is read at tap time from the object bound to this row.
                         onItemClick.onItemClick(data.titile, position);
                     }
+                    if (onEntryListener != null) {
+                        onEntryListener.onEntryClick(data, position);
+                    }
+                }
+            });
+            itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an entry listener the press is left unconsumed.
+                    return onEntryListener != null && onEntryListener.onEntryLongClick(data, position);
                 }
             });
         }
